When an upgrade event arrives without a usable "upgraded_version_code", ActionAppUpgraded assumes the app moved to version 60000001. On a device whose stored code is already higher, a real upgrade then goes unnoticed: nothing is recorded and the one-off upgrade steps are skipped. On a device with no stored code, the wrong version is saved. A code sent as a Long counts as missing too.

An event without a code should be judged by the version that is actually installed, and any numeric code in the event should be honoured. Events that carry an Int code must behave as they do now.

The action decides whether an upgrade happened by comparing the code last stored, read with a default of -1, with a target code. The target comes from the event's "upgraded_version_code" when that casts to Int, and otherwise it is the literal 60000001. Everything that follows hangs on that target: what is written to storage and, as the header comment says, whether the config reload and the one-off steps run at all.

The weakness is the literal. It is not a neutral "unknown" marker; it is a specific and rather low version code that gets treated as fact. The comments in run use 700000000 as an ordinary stored value, and against any such value the guess always loses. So an event with no code does not merely lose precision, it reliably hides a real upgrade on every device whose stored code is 60000001 or more.

Take a device with 700000000 stored, where the build with code 720000000 has just been installed and the event carries no code. Under the present lines eventVersionCode is null, the target is 60000001, and the test oldVersion < upgradedToVersionCode is false. Nothing is stored, and the upgrade steps are skipped because the stored code is not lower than the target. With the installed code as the target, 700000000 is lower than 720000000, so 720000000 is stored and the steps run as they would have with a complete event.

The opposite case is wrong in a quieter way. With nothing stored, oldVersion is -1, so the guess wins and 60000001 is written although the device runs 720000000. A later event that does carry 720000000 then looks like a jump from 60000001 and counts as a second upgrade. With the new target, 720000000 is stored straight away, and that later event finds equal codes and is not taken for an upgrade.

The right source is already in this class. showWhatsNewOnUpgrade asks CommonPhoneUtils for the app's version code and uses it as the actual new version. By the time this action runs for an upgrade, the running process should belong to the new build, so that figure is what the event ought to have said. I move the lookup into getInstalledVersionCode and let both places use it, so there is a single way to read the installed code. showWhatsNewOnUpgrade still compares against the same figure as before; only the route to it changes.

There is a second way to end up without a code. The cast is as? Int, so a sender that puts a Long in the map gets null and lands on the guess, even though a perfectly good number was supplied. That is an easy slip to make, since version codes are handled as Long inside this class as well. Casting to Number and calling toInt accepts both, and an Int comes through unchanged. A value that is no number at all, such as a String, still counts as missing, but now leads to the installed code.

I considered simply dropping the event's code and always trusting the installed one. That would be shorter, but it changes results for events that do carry a code: the comment in run records that an event code of 650000000 is stored even over 700000000, and I don't want to alter that as a side effect. So the event keeps priority and the installed code only fills the gap. I also keep 60000001 as the last resort when the lookup yields zero or less, because storing a non-positive target would be worse than today's behaviour.

The storage guard can keep its condition. Without an event code the target is still written only when it is above the stored one, so an event without a code on a device with 700000000 both stored and installed writes nothing, and an installed code below the stored one writes nothing either. One consequence is worth knowing: a Long event code now counts as an event code, so a lower one is stored just as a lower Int already is. The comments that describe the old fallback, in the header, on the class and in run, have to change along with this, since they would otherwise be false.

Devices that already saved 60000001 from the guess are not repaired. That number can't be told apart from a genuine one, so their next event is still compared against it, and it corrects itself once a real code is stored.

A test should pin four cases: no code with 700000000 stored and 720000000 installed, expecting 720000000 stored; no code with nothing stored, expecting the installed code instead of 60000001; a Long code, expecting the same outcome as the equal Int; and no code with the installed version equal to the stored one, expecting no write. An Int event code that differs from the installed one should also be covered, to show that the event still wins.

@@ -1,7 +1,8 @@
 /*
  * Handles an app-upgrade event. It injects its dependencies, starts a background migration of
- * stored SMB commands, and compares the version code carried by the event with the one last stored
- * in its own settings file. It then records the new code and, when the stored one was lower, the
+ * stored SMB commands, and compares the target version code with the one last stored in its own
+ * settings file. The target is the code carried by the event or, when the event has none, the code
+ * of the installed app. It then records the new code and, when the stored one was lower, the
  * previous code. Analytics are published on every run. The config reload and the one-off upgrade
  * steps (dashboard flag, auto Wi-Fi scan default, what's-new sheet) run only when the stored code
  * is lower than the target. State goes through AppStateManager, LedgerManager and the
@@ -42,7 +43,8 @@
 
 /**
  * Runs as an asynchronous event-bus action; the event's data map may carry "upgraded_version_code"
- * as an Int.
+ * as a number, usually an Int. When it is missing, the version code of the installed app takes its
+ * place.
  */
 class ActionAppUpgraded(
     application: Application,
@@ -71,8 +73,7 @@
         if (actualOldVersion == -1L) {
             actualOldVersion = mAppStateManager.currentVersionCode
         }
-        val commonPhoneUtils = CommonPhoneUtils()
-        val actualNewVersion = commonPhoneUtils.getAppVersionCode(application.applicationContext)
+        val actualNewVersion = getInstalledVersionCode()
         McLog.d(
             TAG,
             "actualOldVersion = $actualOldVersion actualNewVersion = $actualNewVersion and statePresent = " + mLedgerManager.isStatePresent(
@@ -234,6 +235,32 @@
         )
     }
 
+    private fun getInstalledVersionCode(): Long {
+        return CommonPhoneUtils().getAppVersionCode(application.applicationContext).toLong()
+    }
+
+    /**
+     * Version code carried by the event, or null when it is missing or not a number.
+     */
+    private fun getEventVersionCode(): Int? {
+        // Read as a Number so that a code sent as a Long is not mistaken for a missing one.
+        return (event.data["upgraded_version_code"] as? Number)?.toInt()
+    }
+
+    /**
+     * Version code this run treats as the upgrade target. The event's own code always wins, even
+     * when it differs from the installed one.
+     */
+    private fun resolveTargetVersionCode(eventVersionCode: Int?): Int {
+        if (eventVersionCode != null) {
+            return eventVersionCode
+        }
+        val installedVersionCode = getInstalledVersionCode().toInt()
+        McLog.d(TAG, "No version code in event, installed version code = $installedVersionCode")
+        // 60000001 is only the last resort for a lookup that gives no usable code.
+        return if (installedVersionCode > 0) installedVersionCode else 60000001
+    }
+
     override fun run() {
         super.run()
         // Must come first, since every helper below reads the lateinit fields.
@@ -242,10 +269,9 @@
 
         McLog.d(TAG, "App upgraded broadcast received")
         migrateSmbCommands()
-        // A missing or non-Int value leads to the fallback 60000001.
-        val eventVersionCode = event.data["upgraded_version_code"] as? Int
-        val upgradedToVersionCode = eventVersionCode
-            ?: 60000001
+        // A missing or non-numeric value leads to the version code of the installed app.
+        val eventVersionCode = getEventVersionCode()
+        val upgradedToVersionCode = resolveTargetVersionCode(eventVersionCode)
 
         val storage: SettingsStorage = PreferencesSettings(application, STORAGE_NAME)
         // -1 means no version code has been stored yet.
@@ -254,11 +280,11 @@
         McLog.d(TAG, "App upgraded currentVersion:$oldVersion, toVersion:$upgradedToVersionCode")
         // Puts are chained on this transaction and written only by apply below.
         var transaction = storage.transaction()!!
-        // The fallback code is only stored when it does not lower the stored one.
+        // Without an event code the target is only stored when it is above the stored one.
         if (eventVersionCode != null || oldVersion < upgradedToVersionCode) {
-            // Example: stored 700000000 and no event code gives a fallback of 60000001, which is
-            // lower, so nothing is written. An event code of 650000000 is stored even though it is
-            // lower, but the later checks still skip the upgrade steps.
+            // Example: stored 700000000 and no event code writes nothing while 700000000 is
+            // installed, but stores 720000000 once that is installed. An event code of 650000000 is
+            // stored even though it is lower, but the later checks still skip the upgrade steps.
             transaction = transaction.putInt(VERSION_UPGRADED_TO, upgradedToVersionCode)!!
         }
 
